Refreshing the ad platform strategy is fire and forget. A caller starts it and never learns how it ended: a failed request leaves no trace at all, while a rejected strategy and a failed save appear only in the log. A screen that wants to load a reward ad with fresh unit ids, or offer a retry, has nothing to react to.

Let callers optionally be told how a refresh ended, with success, failed request, rejected strategy and failed save kept apart. Callers that do not ask for this must keep today's behaviour, including any written in Java.

The function launches a coroutine on `viewModelScope` and returns `Unit` at once, so nothing about the outcome can reach the caller. Inside, the work ends in one of four ways. `getOrNull()` gives null and `return@launch` follows, validation fails and `return@launch` follows after a warning, the save throws and `onFailure` logs it, or everything succeeds and nothing is said. The endings are already distinct in the control flow; they just never leave the coroutine.

I could return the `Job` from `launch`, but that only says when the work is over. All four endings complete the job normally, because the failures are handled inside, so a caller would still have to guess from the globals. Turning the function into a suspend function would break every plain call. An optional callback with a small enum fits better: the existing call shape stays valid, and each ending maps to one value. A Boolean would be too coarse, since a failed request is worth retrying soon, whereas a rejected strategy will probably be rejected again until the server data changes.

I want four values: `APPLIED`, `REJECTED`, `REQUEST_FAILED` and `APPLY_FAILED`. Both validation failures share `REJECTED`, because the consequence for the caller is the same, namely that the old cache and globals stay, and the warning text already separates the causes for whoever reads the log. `APPLY_FAILED` needs its own value because it does not promise that nothing changed: the strategy is cached as well as copied into `Initializer`, so a throw in the middle can leave the two out of step. The enum comment should say so.

Take a request that fails. Today `strategy` is null, the elvis operator returns from the coroutine, and the caller sees exactly what it would see if the request were still running. With the callback it receives `REQUEST_FAILED`, and still nothing is logged or changed. Now take a response with `adPlatformType` 4 and some platform data. Today it produces a warning and a silent return; afterwards the same warning is followed by `REJECTED`. A valid type with an empty data list behaves the same way, with the "empty platform data, keep old cache" warning.

Two details need care. If the view model is cleared during the request, `execute` may hand the cancellation back as an ordinary failure, which `getOrNull()` would also turn into null. Reporting that as `REQUEST_FAILED` would call into a screen that is probably gone, so I call `ensureActive()` in the null branch before reporting; on a cancelled scope it throws the cancellation and the coroutine simply ends. The other detail is where success is reported. If the callback ran inside the `runCatching` block, an exception thrown by the caller's own code would be logged as "cache save failed" and then reported a second time as `APPLY_FAILED`. Chaining `onSuccess` after `onFailure` keeps the callback outside the guarded block, and only one of the two handlers ever runs.

For compatibility, the parameter defaults to an empty lambda, so Kotlin calls without arguments compile and behave as they do now. A default value alone does not help Java callers or already compiled code, because the JVM signature gains a parameter, so I add `@JvmOverloads` to keep the old form available. The opening comment says that a failed request ends the work silently, and the comment above the request says that null ends the coroutine. Both need rewording to mention the callback.

Tests should pin down one callback per ending with the matching value: a failing service, type 4 with data, type 1 with an empty list, a valid strategy, and a preference write that throws. I would add a case where the scope is cancelled while the request is pending and assert that the callback is never invoked. A last case should call the function with no argument and check that a valid strategy is still applied.

@@ -2,8 +2,9 @@
  * Fetches the ad platform unit-id strategy from the rewards service on the view model's scope. A
  * strategy that passes validation is cached as JSON in preferences and copied into Initializer's
  * shared reward ad platform and unit id list. A strategy that fails validation only logs a
- * warning, so the previous cache and globals stay as they were. A failed request ends the work
- * silently.
+ * warning, so the previous cache and globals stay as they were. A failed request logs nothing and
+ * changes nothing. A caller that needs to know how the refresh ended can pass a callback, which
+ * receives one AdsPlatformStrategyOutcome.
  */
 package com.brirevik.android.app.application.viewmodel
 
@@ -16,15 +17,42 @@
 import com.brirevik.android.app.data.network.ApiFactory
 import com.brirevik.android.app.data.network.api.RewardsService
 import com.brirevik.android.app.data.network.execute
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-fun MyAppViewModel.refreshAdsPlatformUnitIdStrategy() {
+/** How one call of refreshAdsPlatformUnitIdStrategy ended. */
+enum class AdsPlatformStrategyOutcome {
+    /** The new strategy is cached and copied into Initializer. */
+    APPLIED,
+
+    /** The strategy failed validation, so the old cache and globals were kept. */
+    REJECTED,
+
+    /** The request gave no strategy, so nothing was changed. */
+    REQUEST_FAILED,
+
+    /** Saving or copying the strategy threw, so the cache and the globals may not match. */
+    APPLY_FAILED
+}
+
+// onResult is called at most once per refresh, from the view model's scope. JvmOverloads keeps the
+// form without a callback for Java callers.
+@JvmOverloads
+fun MyAppViewModel.refreshAdsPlatformUnitIdStrategy(
+    onResult: (AdsPlatformStrategyOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
-        // getOrNull turns a failed request into null, which ends the coroutine with nothing logged
-        // or changed.
+        // getOrNull turns a failed request into null, which is reported to the caller with nothing
+        // logged or changed.
         val strategy = ApiFactory.getInstance().execute {
             it.create(RewardsService::class.java).getAdsPlatformUnitIdStrategy()
-        }.getOrNull() ?: return@launch
+        }.getOrNull()
+        if (strategy == null) {
+            // A request cut short because the view model was cleared is not reported
+            ensureActive()
+            onResult(AdsPlatformStrategyOutcome.REQUEST_FAILED)
+            return@launch
+        }
 
         // Only types 1, 2 and 3 pass. For example, type 0 or 4 is rejected even when platform data
         // is present, and the type warning wins over the empty-data one.
@@ -34,6 +62,7 @@
             } else {
                 Logger.warn("MyAppViewModel", "refreshAdsPlatformUnitIdStrategy: empty platform data, keep old cache")
             }
+            onResult(AdsPlatformStrategyOutcome.REJECTED)
             return@launch
         }
 
@@ -61,6 +90,10 @@
             }
         }.onFailure { e ->
             Logger.error("MyAppViewModel", "refreshAdsPlatformUnitIdStrategy: cache save failed", e)
+            onResult(AdsPlatformStrategyOutcome.APPLY_FAILED)
+        }.onSuccess {
+            // Outside runCatching, so a throw in the callback is not taken for a failed save
+            onResult(AdsPlatformStrategyOutcome.APPLIED)
         }
     }
 }
